The property names of the transition messages already say which command each message belongs to, but callers cannot use that. Code that wants to show help for a command must know the exact constant, or assemble the full property name itself. Nothing lists the commands that have messages either.

Callers should be able to ask a message for its command, get the names of all commands that have a summary, and get a command's summary or description message from the command name alone. An unknown command should be rejected just as an unknown property name is. Existing constants and lookups must behave as they do now.

The enum ties each constant to a property name, and those names follow a pattern. "transition.abort.description" and "transition.abort.summary" share the segment "abort", and "transition.version.description" and "transition.version.summary" share "version". That middle segment is the command, but the type treats the whole name as one opaque string: the constructor stores it and getPropertyName hands it back. The structure is there to read, yet no code here reads it.

The need follows from that. A caller that holds the command name "abort" and wants its one-line help has two choices today. It can refer to TRANSITION_ABORT_SUMMARY directly, which means knowing the constant in advance, or it can glue together "transition.", the command and ".summary" and pass the result to parseKey. The second choice copies this file's naming convention into the caller, where nothing keeps it in step.

Two inputs show the gap. Under the present lines, parseKey("transition.abort.summary") gives TRANSITION_ABORT_SUMMARY, while parseKey("abort") ends in an IllegalArgumentException whose text finishes with "for property name abort". With the new lookup, summaryFor("abort") builds "transition.abort.summary" and returns TRANSITION_ABORT_SUMMARY, and descriptionFor("abort") returns TRANSITION_ABORT_DESCRIPTION in the same way. parseKey("abort") still throws, because a bare command is not a property name.

I derive the command once, in the constructor, and keep it in a final field beside propertyName. The alternative is to give every constant a second argument holding the command. That would touch every entry and state the same fact twice, so the two strings could drift apart after a typo. Cutting the segment out of the name leaves one source of truth and keeps the constant list as it is.

The cut works from the last dot. For "transition.version.description" the prefix "transition." is 11 characters long and the last dot sits at index 18, so the substring from 11 to 18 is "version". Hyphens need no care: "transition.add-cluster-info.description" yields "add-cluster-info" whole, since only dots separate segments. That matters because the constant's own name turns both dots and hyphens into underscores, so it could not be split back reliably.

The case to get right is the message that belongs to the group and not to any command. In "transition.summary" the last dot is at index 10, which is below the prefix length of 11, so the field becomes null. Without that comparison the substring call would receive a start past its end and fail while the enum is being initialised, which would take every message down with it. Null is an honest answer here, and the Javadoc on the getter says so.

There is a language rule to respect as well. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the constants are built before the other statics are set. PREFIX is a private static final String with a literal value, so it qualifies. I say this in its comment, since someone who later turns it into a computed value would meet a puzzling compile error.

For the lookups I reuse parseKey and do not write a second search. Each method only assembles a property name and delegates, so a hit returns the same constant that the full name would, and a miss fails in the same way. summaryFor("nosuch") throws an IllegalArgumentException that ends with "for property name transition.nosuch.summary". That text names the exact string that was tried, which is more useful than a bare complaint about the command.

Odd arguments fall out of the same route. A null command is concatenated as "null", giving "transition.null.summary", and an empty one gives "transition..summary". Neither matches a declared property name, so both end in that same exception. The group's own summary cannot be reached through these methods either, which is right: it has no command, and TRANSITION_SUMMARY remains the way to get it.

I leave output messages out of the lookup on purpose. The precheck handler localizes TRANSITION_PRECHECK_OUTPUT with a session name, so that text depends on an argument which its handler supplies. A generic caller holding only a command name probably would not know what to pass. Summaries and descriptions are the parts of the help that make sense without such knowledge, so those are the two I cover.

Listing the commands needs one decision, namely what counts as a command. I collect only names whose property ends in ".summary", not every name with a command segment. If a message of some other kind is declared later for something that has no summary, it will not put an entry in the list that summaryFor then refuses. Every name returned is therefore safe to pass to summaryFor, which is the promise a help listing relies on.

The list comes back as a LinkedHashSet, so iteration follows the order in which the summaries are declared and does not vary between runs. A TreeSet would impose an alphabetical order of its own, and a caller that wants one can still sort. The set is built afresh on each call, so a caller that alters it affects nobody else. I spell out the type argument on the right-hand side, which keeps the line valid on older language levels too.

The comments need to keep pace. The header describes what the property name is used for and says each constant's name is fixed at initialisation; it now has to cover the command name as well. The Javadoc above the constants explains how a constant is named, and it is the natural place to say that lookups depend on the shape of the string. Whoever adds a message reads that paragraph first, and a misshapen name would otherwise quietly miss the lookups.

A test should pin the derivation and the round trip. TRANSITION_ADD_CLUSTER_INFO_DESCRIPTION should report "add-cluster-info", and TRANSITION_SUMMARY should report null. For every name in the list, both lookups should return a constant whose getCommandName gives that name back; this also catches a command declared with a summary but no description. An unknown command should throw IllegalArgumentException. Whether each segment matches the name its handler registers on the command line still has to be checked against the handlers.

@@ -3,14 +3,17 @@
  * to the message resource named in the @Bundle annotation. Callers pick a constant and call
  * localize, which hands the constant itself and any parameters to MessageBundle.localizeMessage.
  * The constant's property name is what getPropertyName reports, and what parseKey matches when
- * turning a string back into a constant. Each constant's name is fixed when the enum is
- * initialised and never changes.
+ * turning a string back into a constant. The command that a message belongs to is read from the
+ * property name, so a command's summary and description can also be found from the command name
+ * alone. Both names of a constant are fixed when the enum is initialised and never change.
  */
 package com.soltevo.transition.cli.handlers.transition;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Bundle("com/soltevo/transition/cli/handlers/transition/transition-messages")
 public enum MsgKey implements MessageKey
@@ -21,6 +24,10 @@
      * underscores; for example "transition.add-cluster-info.summary" becomes
      * TRANSITION_ADD_CLUSTER_INFO_SUMMARY. Following that pattern makes the constant for a given
      * property name easy to find.
+     * <p>
+     * A property name is made of "transition", the command and the kind of message, joined by
+     * dots. The lookups by command name rely on that shape. Messages of the command group itself,
+     * such as "transition.summary", leave the command out.
      */
     TRANSITION_ABORT_DESCRIPTION("transition.abort.description"),
     TRANSITION_ABORT_SUMMARY("transition.abort.summary"),
@@ -82,6 +89,18 @@
     TRANSITION_SUMMARY("transition.summary"),
     TRANSITION_VERSION_DESCRIPTION("transition.version.description"),
     TRANSITION_VERSION_SUMMARY("transition.version.summary");
+
+    /**
+     * The text that comes before the command in a property name. The constructor can read it only
+     * because it is a compile-time constant.
+     */
+    private static final String PREFIX = "transition.";
+
+    /**
+     * The endings that tell the help messages of a command apart.
+     */
+    private static final String DESCRIPTION_SUFFIX = ".description";
+    private static final String SUMMARY_SUFFIX = ".summary";
     
     /**
      * Set once in the constructor; parseKey reads this field directly rather than calling
@@ -89,15 +108,35 @@
      */
     private final String propertyName;
 
+    /**
+     * The command part of the property name, or null for a message of the command group itself.
+     */
+    private final String commandName;
+
     private MsgKey(String propertyName)
     {
         this.propertyName = propertyName;
+        // In a group message such as "transition.summary" the last dot is the one that ends the
+        // prefix, so there is no command to cut out.
+        int commandEnd = propertyName.lastIndexOf('.');
+        this.commandName = commandEnd >= PREFIX.length()
+                ? propertyName.substring(PREFIX.length(), commandEnd) : null;
     }
 
     @Override
     public String getPropertyName()
     {
         return propertyName;
+    }
+
+    /**
+     * Gives the command this message belongs to, for example "add-cluster-info" for
+     * TRANSITION_ADD_CLUSTER_INFO_SUMMARY.
+     * @return the command name, or null if the message belongs to the command group itself
+     */
+    public String getCommandName()
+    {
+        return commandName;
     }
 
     /**
@@ -134,4 +173,41 @@
         // enum's fully qualified class name and the string that failed.
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
     }
+
+    /**
+     * Lists the commands that have a summary, in the order in which the summaries are declared.
+     * Every name in the result can be passed to summaryFor.
+     * @return a new set of command names, which the caller is free to change
+     */
+    public static Set<String> getCommandNames()
+    {
+        Set<String> commandNames = new LinkedHashSet<String>();
+        for (MsgKey testKey : MsgKey.values()) {
+            // The summary of the command group itself has no command name and is left out.
+            if (testKey.commandName != null && testKey.propertyName.endsWith(SUMMARY_SUFFIX)) {
+                commandNames.add(testKey.commandName);
+            }
+        }
+        return commandNames;
+    }
+
+    /**
+     * Finds the summary message of a command. Throws the same exception as parseKey if there is none.
+     * @param commandName the command name, such as "job-status"
+     * @return the enum
+     */
+    public static MsgKey summaryFor(String commandName)
+    {
+        return parseKey(PREFIX + commandName + SUMMARY_SUFFIX);
+    }
+
+    /**
+     * Finds the description message of a command. Throws the same exception as parseKey if there is none.
+     * @param commandName the command name, such as "job-status"
+     * @return the enum
+     */
+    public static MsgKey descriptionFor(String commandName)
+    {
+        return parseKey(PREFIX + commandName + DESCRIPTION_SUFFIX);
+    }
 }
